The three intent-extra getters in BaseActivity (int, Serializable and String) each repeat the same nested checks: fetch the intent, fetch its extras, confirm the key is present. Each also calls getIntent() twice. The lifecycle callbacks report their window status as bare numbers 0 to 4, with a comment beside each to explain what the number means. Please consolidate the repeated extras lookup and give the status codes proper names. Adding a new extra type or reading the lifecycle code should not mean copying or decoding this boilerplate. Every getter and every reported status must behave exactly as it does now.

Three public getters read values passed in from another activity: getInt, getSerializable and getString. Each has the same skeleton. It stores getIntent() in a local, tests that local for null, then calls getIntent() again instead of using the local. It takes getExtras() from that, checks the bundle for null and for containsKey(key), and only then reads the typed value. Every other path falls through to the default, or to null in the Serializable case. The only real difference between the three is the final typed call on the bundle and what gets returned on a miss.

The duplication matters in practice. Anyone adding a long or boolean getter will copy the block a fourth time, and the copy carries the odd double call to getIntent(). That call is harmless today because both calls return the same object. Still, it reads like a mistake, and a future edit could easily test one and use the other. I want a single place that answers one question: is there an extras bundle that holds this key? The getters should keep only their typed read and their fallback.

I'll add a private helper, getExtrasContaining(String key). It returns the intent's extras bundle when the intent exists, the bundle exists and the key is present, and null otherwise. It calls getIntent() once and uses the result. Each getter then becomes a one-line conditional. A non-null bundle gives the typed read with the same arguments as today. A null bundle gives the same fallback as today. I keep the helper private on purpose. The public surface of BaseActivity stays as it is, subclasses get no new name that could clash with their own methods, and PlayAudioActivity's call getSerializable("AttachBean") compiles and behaves as before.

One alternative is a single generic getter that takes a key, a default and some extractor, with the three typed methods delegating to it. The file is plain Java in an older Android style, and the getters are simple enough that a functional extractor would add more ceremony than it removes. Returning the bundle or null keeps each getter's final read visible. That matters because the reads are not uniform. getInt passes defaultValue into bundle.getInt. getString passes defaultValue into bundle.getString. getSerializable passes no default and casts.

That cast needs care. The existing comment says the unchecked cast means a stored value of another type only fails where the caller assigns it. With the conditional expression `bundle != null ? (T) bundle.getSerializable(key) : null`, the result type is still T, and the cast is still erased. So a wrong type still surfaces at the caller's assignment, not inside the method, and the comment stays true. I keep it next to the new return line.

The String getter has a related subtlety, which its comment records. If the key is present but its stored value is null, the result is still the default, because bundle.getString(key, defaultValue) substitutes the default for a null value. I keep that call unchanged, so the behaviour holds. For example, take extras holding "name" mapped to null and call getString("name", "guest"). Today the key check passes and bundle.getString returns "guest". With the helper, the bundle comes back non-null because containsKey is true for a null-valued key, and the same call returns "guest".

The int getter keeps its documented example. Today getInt("page", 1) with no extras walks through the null checks and returns 1. With the helper, getExtrasContaining("page") returns null when getExtras() is null, and the conditional returns defaultValue, which is 1. If the extras do hold "page" mapped to 5, both versions reach bundle.getInt("page", 1) and return 5. If "page" holds a String instead, both versions call bundle.getInt and get whatever the Bundle returns for a type mismatch. In practice that is the default plus a logged warning. Nothing about that path changes.

The second duplication is smaller but in the same spirit. onCreate, onStart, onResume, onPause and onDestroy each call windowStatusHelper.onStatusChanged with a literal: 1, 2, 3, 4 and 0. Each literal sits under a comment that exists only to translate the number. I'll replace the literals with private static final int constants that hold exactly those values: STATUS_DESTROYED is 0, STATUS_CREATED 1, STATUS_STARTED 2, STATUS_RESUMED 3 and STATUS_PAUSED 4. The Chinese meanings move onto the declarations, and the per-call comments go away because the names now say the same thing. The class header says each lifecycle step reports its status code to WindowStatusHelper, and that is still exactly what happens.

The numeric values must not change. WindowStatusHelper lives elsewhere and probably compares these codes, possibly against the state callers hand to runOnResumedStatus. A renumbering would silently break that. So this is a naming change only, and each constant's value is the literal it replaces. I'm deliberately not touching runOnResumedStatus or the state it forwards. PhotoViewActivity passes 11 there, and nothing in this class ties that value to the five lifecycle codes, so I won't invent a meaning for it or widen the constants to cover it.

I also keep the constants private rather than protected. Subclasses such as HYXBaseActivity override onPause, onResume and onDestroy, but they call super and never pass codes themselves. Exposing the constants would create API that nobody asked for. If a later need arises, widening the access is trivial.

Order of operations in the lifecycle methods stays the same. super.onCreate still runs first, then forcePortraitForPhone, then the helper is created and told it is created, then the fragment helper and permission manager are built. The other callbacks still call super before reporting. This refactor moves nothing across those boundaries, and the NullPointerException behaviour for helper methods called before onCreate is untouched.

Edge cases for the helper follow directly from its three checks. A null intent, which a subclass can cause by calling setIntent(null), returns null without touching extras. A non-null intent with null extras returns null. Extras without the key return null. Extras with the key return the bundle even if the mapped value is null, and that is what preserves the String and Serializable semantics above. getSerializable on a present but null value returns null in both versions, since bundle.getSerializable returns null.

A test should pin all of this down with a launched activity, using Robolectric or an instrumentation test whose intent is built in the test. The cases are: no extras at all; extras without the key; the key with a matching value; and the key with a null value for getString and getSerializable. The expected results are the default, the default, the value, and the default or null. For the lifecycle side, a test that swaps in a recording WindowStatusHelper, if that is reachable, or that observes its state should see the sequence 1, 2, 3, 4, 0 across create, start, resume, pause and destroy, exactly as before.

@@ -38,6 +38,15 @@
     private WindowStatusHelper windowStatusHelper;
 
     /**
+     * 窗口状态码，传给WindowStatusHelper
+     */
+    private static final int STATUS_DESTROYED = 0; // 销毁
+    private static final int STATUS_CREATED = 1; // 创建
+    private static final int STATUS_STARTED = 2; // 启动
+    private static final int STATUS_RESUMED = 3; // 恢复
+    private static final int STATUS_PAUSED = 4; // 暂停
+
+    /**
      * 添加Fragment到回退栈
      */
     public void addBackStackFragment(Fragment fragment, int layoutId, final String tag) {
@@ -79,54 +88,46 @@
      * 获取从其它Activity传递过来的int参数
      */
     public int getInt(String key, int defaultValue) {
-
         // Falls back to the default when there is no intent, no extras or no such key, so
         // getInt("page", 1) with no extra gives 1.
+        Bundle bundle = getExtrasContaining(key);
+        return bundle != null ? bundle.getInt(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取从其它Activity传递过来的Serializable参数
+     */
+    public <T> T getSerializable(String key) {
+        Bundle bundle = getExtrasContaining(key);
+        // The cast is unchecked, so a stored value of another type fails only where the
+        // caller assigns it.
+        return bundle != null ? (T) bundle.getSerializable(key) : null;
+    }
+
+    /**
+     * 获取从其它Activity传递过来的String参数
+     */
+    public String getString(String key, String defaultValue) {
+        Bundle bundle = getExtrasContaining(key);
+        // Also returns the default when the key is present but its stored value is null.
+        return bundle != null ? bundle.getString(key, defaultValue) : defaultValue;
+    }
+
+    /**
+     * 获取包含指定参数的Bundle，没有intent、没有参数或不包含该key时返回null
+     */
+    private Bundle getExtrasContaining(String key) {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(key)) {
-                return bundle.getInt(key, defaultValue);
-            }
-
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * 获取从其它Activity传递过来的Serializable参数
-     */
-    public <T> T getSerializable(String key) {
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(key)) {
-                // The cast is unchecked, so a stored value of another type fails only where the
-                // caller assigns it.
-                return (T) bundle.getSerializable(key);
-            }
+        if (intent == null) {
+            return null;
+        }
+
+        Bundle bundle = intent.getExtras();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle;
         }
 
         return null;
-    }
-
-    /**
-     * 获取从其它Activity传递过来的String参数
-     */
-    public String getString(String key, String defaultValue) {
-
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null && bundle.containsKey(key)) {
-                // Also returns the default when the key is present but its stored value is null.
-                return bundle.getString(key, defaultValue);
-            }
-
-        }
-
-        return defaultValue;
     }
 
     /**
@@ -178,8 +179,7 @@
         forcePortraitForPhone();
 
         windowStatusHelper = new WindowStatusHelper();
-        // 1: 创建
-        windowStatusHelper.onStatusChanged(1);
+        windowStatusHelper.onStatusChanged(STATUS_CREATED);
         fragmentHelper = new FragmentHelper(this);
         mPermissionManager = new PermissionManager();
 
@@ -191,8 +191,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // 0: 销毁
-        windowStatusHelper.onStatusChanged(0);
+        windowStatusHelper.onStatusChanged(STATUS_DESTROYED);
     }
 
     /**
@@ -226,8 +225,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // 4: 暂停
-        windowStatusHelper.onStatusChanged(4);
+        windowStatusHelper.onStatusChanged(STATUS_PAUSED);
     }
 
     /**
@@ -248,8 +246,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 3: 恢复
-        windowStatusHelper.onStatusChanged(3);
+        windowStatusHelper.onStatusChanged(STATUS_RESUMED);
     }
 
     /**
@@ -258,8 +255,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 2: 启动
-        windowStatusHelper.onStatusChanged(2);
+        windowStatusHelper.onStatusChanged(STATUS_STARTED);
     }
 
     /**
